The selection-handle branch of SwitchableLambda carries two copies of the same remember-or-rebuild logic for the StateCallback. The sized row path and the unsized path differ only in the callback kind, the modifier given to the icon and the changed flags. On top of that, the unspecified-size sentinel, both replace group keys, the callback kinds and the case index are bare literals inside a long method. Any fix to the callback handling has to be made twice and can drift. The branch should be restructured so the shared logic exists once and the special values are named. Composition behaviour, group keys and slot order must stay exactly as they are today.

In the selection-handle case, `invoke` reads `size`, `isHighContrast`, `content` and `state`, then checks `shouldExecute`. It fetches the empty marker once and branches on whether `size` differs from 9205357640488583168L. Each branch then opens a replace group with its own literal key, 3458246 or 4389176. The sized branch builds a row layout node. Both branches then run the same block: `changedInstance(controller)`, `rememberedValue()`, and a labelled block that breaks out when the controller is unchanged and the slot is not the empty marker. Otherwise the block builds a `StateCallback`, sets `target`, issues `VarHandle.storeStoreFence()` and calls `updateRememberedValue`. Each branch finishes with a `SelectionHandleIcon` call.

Set side by side, the two copies differ in exactly three ways. The row path constructs `new StateCallback(0)`, passes `Modifier.Companion` to the icon and uses changed flags 6. The plain path constructs `new StateCallback(1)`, passes the caller's `modifier` and uses 0. Everything else is identical, down to the `Composer.Companion.getClass()` call inside the condition and the fence. That duplication is the real weakness here. Take a tweak to how the callback is remembered, such as a different rebuild condition, or the fence comment needing an update. It has to be applied in two places that sit about twenty-five lines apart, and nothing ties them together.

The second weakness is the literals. The sentinel for an unspecified packed size is explained only by a comment above the `if`. The group keys carry no name at all, yet they are what keeps the two paths' slots apart. The comment next to them says exactly that. The callback kinds 0 and 1 are explained only by a comment in the plain path. Apart from the class javadoc, the `case 0:` label is the only thing telling a reader which lambda this is.

I want one private static helper that performs the remember step and then places the icon. It takes the composer, the empty marker, the icon modifier, the controller, the callback kind, `isHighContrast` and the changed flags. Each branch collapses to a single call. The row path calls it with `Modifier.Companion`, the row kind and 6, still between setting the modifier on the node and `endNode`, so the slot is still remembered inside the row node. The plain path calls it with the caller's modifier, the plain kind and 0, right after opening its replace group.

One alternative would extract only the remember step and return the callback, leaving both `SelectionHandleIcon` calls inline. That still leaves two icon calls differing only in arguments that the helper already receives. Folding the icon call into the helper keeps each branch to the lines that actually differ. A second alternative goes further and moves the whole row node emission into its own method. That would move about forty lines of node setup that are not duplicated anywhere and that read fine where they are, so I leave them alone.

I pass the empty marker in as a parameter instead of calling `Composer.Companion.getEmpty()` again inside the helper. `invoke` already fetches it once before the branch, and handing the same value down keeps the comparison exactly as it is now. I also keep the `Composer.Companion.getClass()` call inside the condition. It runs only when the controller is unchanged, just before the marker comparison, and it should keep running in that spot.

For the literals, I add private static final constants next to the fields. They cover the unspecified packed size, the two replace group keys, the two callback kinds and the selection-handle case index. All of them are compile-time constants, so the one used as the switch label is legal in `case`. The comment that explained the sentinel in front of the `if` moves onto the constant, where it sits beside its value. The constants are private, so no other code can come to depend on them. The public fields, the constructor and `invoke` keep their signatures.

Order is the main thing to get right, because Compose's slot table is positional. Inside the row node, the old order was: `changedInstance`, then `rememberedValue`, then a possible `updateRememberedValue`, then `SelectionHandleIcon`, then `endNode`, then `endReplaceGroup`. The helper runs the same first four steps in the same order, and the caller still follows it with `endNode` and `endReplaceGroup`. In the plain path, `startReplaceGroup` with the same key is followed by the helper and then `endReplaceGroup`, exactly as before. The group key values do not change, only their spelling, so any slot table built by earlier compositions still lines up.

Take p2 = 2. `shouldRun` is false and the force flag is 0, so `shouldExecute` normally returns false and `skipToGroupEnd` runs. That path is untouched. Now take p2 = 0 with `size` equal to the unspecified value. Today the plain path opens group 4389176 and remembers `new StateCallback(1)` holding the controller. It then calls `SelectionHandleIcon(modifier, callback, isHighContrast, g, 0)`. After the change it opens group `PLAIN_GROUP_KEY`, which is still 4389176. The helper then remembers a callback of kind 1 and makes the same icon call with the same modifier and flags 0.

With p2 = 0 and a specified size, the row path today opens group 3458246 and builds and updates the row node. Inside the node it remembers `new StateCallback(0)` and calls the icon with `Modifier.Companion` and flags 6. After the change the group key, the node setup and the arguments all come out the same. The only difference is that the remember-and-place sequence now runs one call level down.

The edge cases sit in the rebuild condition. With the same controller instance and a non-empty slot, the remembered callback is reused with no update and no new allocation. A different controller instance, or a slot that still holds the empty marker on first composition, leads to a new callback with the fence before publication. The labelled block moves into the helper intact, so these three outcomes stay as they were. The cast of the remembered value to `Function0` also happens in the same place relative to the icon call.

Nothing else in the file has to move. The default case that hands the fields to `HomeScreenKt.Tag` is independent of all this and stays as it is. The imports already cover `VarHandle`, `OffsetProvider`, `Modifier`, `Function0` and `AndroidSelectionHandles_androidKt`, which the helper uses. The header comment still holds, since both paths still remember a `StateCallback` and rebuild it only when the controller instance changes. The class javadoc's "Case 0" wording matches the constant's value.

A test should pin down five things. The unsized path uses group key 4389176 and callback kind 1 with the caller's modifier and flags 0. The sized path uses group key 3458246 and kind 0 with a bare modifier and flags 6, placed inside the row node. Recomposing with the same controller reuses the remembered callback instance. Switching to a different controller instance yields a fresh callback whose `target` is the new controller. The packed value 9205357640488583168L still selects the plain path, and any other value selects the row path.

@@ -50,6 +50,19 @@
     public Object state;
     public final int switchIndex;
 
+    /** Value of switchIndex for the selection handle lambda. */
+    private static final int SELECTION_HANDLE = 0;
+    /** Packed DpSize with both dimensions unspecified (NaN, NaN). */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Replace group key of the path that wraps the icon in a sized row. */
+    private static final int SIZED_GROUP_KEY = 3458246;
+    /** Replace group key of the path that places the icon directly. */
+    private static final int PLAIN_GROUP_KEY = 4389176;
+    /** StateCallback kind remembered inside the sized row. */
+    private static final int ROW_CALLBACK_KIND = 0;
+    /** StateCallback kind remembered when there is no row. */
+    private static final int PLAIN_CALLBACK_KIND = 1;
+
     public SwitchableLambda(int switchIndex) {
         this.switchIndex = switchIndex;
     }
@@ -59,7 +72,7 @@
         int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         switch (switchIndex) {
-            case 0:
+            case SELECTION_HANDLE:
                 {
                     long size = this.size;
                     boolean isHighContrast = this.isHighContrast;
@@ -76,12 +89,11 @@
                     if (g.shouldExecute(shouldRun, forceFlag)) {
                         ComposerKt.isTraceInProgress();
                         Object empty = Composer.Companion.getEmpty();
-                        // 9205357640488583168L is the packed unspecified (NaN, NaN) value
-                        if (size != 9205357640488583168L) {
+                        if (size != UNSPECIFIED_SIZE) {
                             // Each path opens a replace group with its own key, so switching
                             // between a specified and an unspecified size does not mix their
                             // remembered slots.
-                            g.startReplaceGroup(3458246);
+                            g.startReplaceGroup(SIZED_GROUP_KEY);
                             Arrangement.Horizontal arrangement = isHighContrast ? Arrangement.Absolute.INSTANCE.getRight() : Arrangement.Absolute.INSTANCE.getLeft();
                             // The row's size constraints come from the width and height packed in
                             // size, with NaN for the two remaining bounds.
@@ -111,53 +123,18 @@
                             ComposeNodeUpdater.reconcile(g, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                             ComposeNodeUpdater.set(g, ComposeUiNode.Companion.getSetModifier(), materialized);
                             Modifier.Companion companion = Modifier.Companion;
-                            // The callback is rebuilt when the controller instance changed or when
-                            // the slot still holds the empty marker; otherwise the remembered one
-                            // is reused across recompositions.
-                            boolean controllerChanged = g.changedInstance(controller);
-                            Object callback = g.rememberedValue();
-                            rowBlock: {
-                                if (!controllerChanged) {
-                                    Composer.Companion.getClass();
-                                    if (callback != empty) {
-                                        break rowBlock;
-                                    }
-                                }
-                                StateCallback newCallback = new StateCallback(0);
-                                callback = newCallback;
-                                newCallback.target = controller;
-                                // The store fence makes the target write visible before the
-                                // callback is published into the slot table.
-                                VarHandle.storeStoreFence();
-                                g.updateRememberedValue(callback);
-                            }
                             // The icon gets a bare Modifier here because the caller's modifier was
-                            // already applied to the row.
-                            AndroidSelectionHandles_androidKt.SelectionHandleIcon(companion, (Function0) callback, isHighContrast, g, 6);
+                            // already applied to the row; its callback is remembered inside the
+                            // row node.
+                            placeHandleIcon(g, empty, companion, controller, ROW_CALLBACK_KIND, isHighContrast, 6);
                             g.endNode();
                             g.endReplaceGroup();
                         } else {
-                            g.startReplaceGroup(4389176);
-                            boolean controllerChanged = g.changedInstance(controller);
-                            Object callback = g.rememberedValue();
-                            plainBlock: {
-                                if (!controllerChanged) {
-                                    Composer.Companion.getClass();
-                                    if (callback != empty) {
-                                        break plainBlock;
-                                    }
-                                }
-                                // This path builds a StateCallback of kind 1 rather than the row
-                                // path's kind 0, each holding the same controller.
-                                StateCallback newCallback = new StateCallback(1);
-                                callback = newCallback;
-                                newCallback.target = controller;
-                                VarHandle.storeStoreFence();
-                                g.updateRememberedValue(callback);
-                            }
+                            g.startReplaceGroup(PLAIN_GROUP_KEY);
                             // Without a size there is no wrapping row, so the caller's modifier
-                            // goes straight to the icon.
-                            AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, (Function0) callback, isHighContrast, g, 0);
+                            // goes straight to the icon. This path remembers a callback of its
+                            // own kind, holding the same controller as the row path's.
+                            placeHandleIcon(g, empty, modifier, controller, PLAIN_CALLBACK_KIND, isHighContrast, 0);
                             g.endReplaceGroup();
                         }
                     } else {
@@ -178,4 +155,31 @@
                 }
         }
     }
+
+    /**
+     * Remembers a StateCallback of the given kind holding controller and places a
+     * SelectionHandleIcon that reads through it. The callback is rebuilt when the controller
+     * instance changed or when the slot still holds the empty marker; otherwise the remembered one
+     * is reused across recompositions.
+     */
+    private static void placeHandleIcon(Composer g, Object empty, Modifier iconModifier, OffsetProvider controller, int callbackKind, boolean isHighContrast, int changed) {
+        boolean controllerChanged = g.changedInstance(controller);
+        Object callback = g.rememberedValue();
+        rememberBlock: {
+            if (!controllerChanged) {
+                Composer.Companion.getClass();
+                if (callback != empty) {
+                    break rememberBlock;
+                }
+            }
+            StateCallback newCallback = new StateCallback(callbackKind);
+            callback = newCallback;
+            newCallback.target = controller;
+            // The store fence makes the target write visible before the
+            // callback is published into the slot table.
+            VarHandle.storeStoreFence();
+            g.updateRememberedValue(callback);
+        }
+        AndroidSelectionHandles_androidKt.SelectionHandleIcon(iconModifier, (Function0) callback, isHighContrast, g, changed);
+    }
 }
